A heart rate statistics object can only describe a single epoch day. Anyone wanting figures for a week or month must combine days by hand from averages already cut to whole numbers, which drifts low. Let two statistics be combined into a new one, leaving both inputs untouched and repeatable for any number of days. Every day with an average must weigh equally, and zero rates must count as missing. The result should expose its first and last day, print the last day when it differs, and keep its length when its day is set. Single days must behave and print as today.

The class holds one epochDay, two pairs of bounds and two averages, and both constructors simply copy those values in. Nothing in it can express that the figures stand for more than one day, and nothing can join two instances. Anyone who wants a weekly or monthly summary has to read the values out through the getters and do the arithmetic outside.

That outside arithmetic is lossy. The averages are stored as floats, but getAverageRate returns (int)averageRate, so the fraction is gone before a caller sees it. Take two days with averages 71.9 and 72.9. Through the getters they read 71 and 72, and their integer mean is 71. The mean of the stored floats is 72.4, which reads as 72. The class is the only place that has both the exact values and the right to combine them, so the combining belongs here.

Weighting is the second trap. If I merge days pairwise and take a plain mean each time, later days count more. With averages 60, 60 and 90, the first merge gives 60, and a plain mean with 90 gives 75, while the true mean over three days is 70. The object therefore has to remember how many days stand behind each average. I keep averageDays and silentDays separately, because a day may well have a general average and no silent one.

Zero needs a decision too. The heart rate screen only shows the silent average when it is greater than zero, so zero already means "no reading" to at least one caller. For maximums this is harmless, since Math.max ignores it naturally. For minimums it is not: a day with minRate 55 merged with an empty day at 0 would report a lowest rate of 0 under a bare Math.min. A small lowerRate helper returns the other value when one side is not positive, so that pair gives 55.

The averages follow the same rule through the day counts. daysCounted gives 0 for an average that is not above zero, and otherwise at least 1. When one side has no days, weightedRate hands back the other side's average unchanged, so a day at 70 merged with an empty day stays at 70 instead of dropping to 35. When neither side has days it returns the second average as it is, and there is no division by zero to worry about.

I considered a method that folds another day into the current object, which would be a little shorter. But the chart view iterates over a list of these objects, and a fold would silently alter the first day in such a list for whoever uses it next. Returning a fresh instance from mergedWith avoids that. It costs one small allocation per merged day, which is nothing for a month of data.

I also considered a static method taking a whole list. It would have to invent an answer for an empty list, and there is no sensible epoch day for nothing at all. Merging two at a time has no such case, and since the result carries its weights, callers can chain it over any number of days. The grouping does not matter beyond ordinary float rounding.

The span is described by the existing epochDay as the first day plus a new lastEpochDay. Both constructors set the two equal, so every object built as it is today is a span of one day. A merge takes the smaller first day and the larger last day, so the order in which days arrive is irrelevant. Merging day 19003 with day 19000 gives 19000 to 19003. Gaps are allowed: the span says where the data begins and ends, not that every day in between has readings.

The setters need care, because they could leave the new state stale. If setEpochDay only replaced the first day, a single day moved from 19000 to 19005 would end up with a last day before its first. I shift lastEpochDay by the same distance before the assignment, so a single day stays single and a merged span keeps its length. The shift has to read the old epochDay, which is why it comes first in the method.

The average setters get a matching line. Setting a positive average on an object that had none gives it a weight of one day, so a later merge counts it. Setting one on a merged object keeps the number of days it stands for, which I think is what a correction of the value should mean. Setting zero drops the weight to nothing, consistent with zero meaning no reading. The stored float itself is assigned as it is now.

The bound setters need nothing, since bounds carry no weight. I also leave the truncating getters alone; screens turn their results into text, and changing the return type or the rounding would alter what users see. One thing the class cannot detect is the same day being merged twice, which would count it twice in the averages. I say so in the comment on mergedWith rather than carry a set of days around.

The printed form gains the last day only when it differs from epochDay. That keeps the text of every single-day object identical, while a merged one is not mistaken for its first day in a log. The class comment also has to change, because it speaks of one epoch day and says that every field except dailyMinRate has a setter, and the new span and weight fields have none.

A test should pin the cases where a naive version goes wrong: 71.9 with 72.9 reading 72, the three days 60, 60 and 90 giving 70 in either grouping, a minimum of 55 surviving an empty day, and a silent average missing on one side only. It should also check that both inputs keep their values after a merge, that setEpochDay on a four-day span keeps it four days long, and that a single day prints exactly the text it prints now.

@@ -1,8 +1,9 @@
 /*
- * Carries heart rate statistics for one epoch day: the day's maximum and minimum, the overall
- * maximum and minimum, and an average and a silent average kept as floats. It can be built from
- * explicit values or copied from a statistics query result, and every field except dailyMinRate
- * has a setter.
+ * Carries heart rate statistics for one epoch day, or for a span of days once merged: the daily
+ * maximum and minimum, the overall maximum and minimum, and an average and a silent average kept
+ * as floats. It can be built from explicit values, copied from a statistics query result or merged
+ * from two others. Every rate except dailyMinRate has a setter, and so has the first day; the last
+ * day and the day counts behind the averages follow from the other values.
  */
 package com.talletia.sports.watch.operator.data;
 
@@ -19,6 +20,11 @@
     private int minRate;
     private float averageRate;
     private float averageSilentRate;
+    // Equals epochDay unless several days were merged.
+    private long lastEpochDay;
+    // Number of days behind each average, 0 when there is no reading.
+    private int averageDays;
+    private int silentDays;
 
     /**
      * Parameters follow field order: the two daily bounds, the epoch day, the overall bounds, then
@@ -33,6 +39,9 @@
         this.minRate = minRate;
         this.averageRate = averageRate;
         this.averageSilentRate = averageSilentRate;
+        lastEpochDay = epochDay;
+        averageDays = daysCounted(averageRate, 1);
+        silentDays = daysCounted(averageSilentRate, 1);
     }
 
     /**
@@ -46,6 +55,9 @@
         minRate = statisticsData.minRate;
         averageRate = statisticsData.averageRate;
         averageSilentRate = statisticsData.averageSilentRate;
+        lastEpochDay = epochDay;
+        averageDays = daysCounted(averageRate, 1);
+        silentDays = daysCounted(averageSilentRate, 1);
     }
 
     public int getDailyMaxRate() {
@@ -65,7 +77,18 @@
         return epochDay;
     }
 
+    /**
+     * The last day covered, the same as getEpochDay for a single day.
+     */
+    public long getLastEpochDay() {
+        return lastEpochDay;
+    }
+
+    /**
+     * Moves the first day; the last day moves along, so the span keeps its length.
+     */
     public void setEpochDay(long epochDay) {
+        lastEpochDay += epochDay - this.epochDay;
         this.epochDay = epochDay;
     }
 
@@ -94,6 +117,7 @@
     }
 
     public void setAverageRate(float averageRate) {
+        averageDays = daysCounted(averageRate, averageDays);
         this.averageRate = averageRate;
     }
 
@@ -105,7 +129,49 @@
     }
 
     public void setAverageSilentRate(float averageSilentRate) {
+        silentDays = daysCounted(averageSilentRate, silentDays);
         this.averageSilentRate = averageSilentRate;
+    }
+
+    /**
+     * Returns new statistics covering the days of both, and leaves both unchanged. Each day with an
+     * average weighs the same, and rates of zero count as missing. A day merged twice is counted
+     * twice in the averages.
+     */
+    public HeartRateStatistics mergedWith(HeartRateStatistics other) {
+        HeartRateStatistics merged = new HeartRateStatistics(
+                Math.max(dailyMaxRate, other.dailyMaxRate),
+                lowerRate(dailyMinRate, other.dailyMinRate),
+                Math.min(epochDay, other.epochDay),
+                Math.max(maxRate, other.maxRate),
+                lowerRate(minRate, other.minRate),
+                weightedRate(averageRate, averageDays, other.averageRate, other.averageDays),
+                weightedRate(averageSilentRate, silentDays, other.averageSilentRate, other.silentDays));
+        merged.lastEpochDay = Math.max(lastEpochDay, other.lastEpochDay);
+        merged.averageDays = averageDays + other.averageDays;
+        merged.silentDays = silentDays + other.silentDays;
+        return merged;
+    }
+
+    private static int daysCounted(float average, int days) {
+        return average > 0 ? Math.max(days, 1) : 0;
+    }
+
+    private static int lowerRate(int first, int second) {
+        if (first <= 0) {
+            return second;
+        }
+        return second <= 0 ? first : Math.min(first, second);
+    }
+
+    private static float weightedRate(float first, int firstDays, float second, int secondDays) {
+        if (firstDays == 0) {
+            return second;
+        }
+        if (secondDays == 0) {
+            return first;
+        }
+        return (first * firstDays + second * secondDays) / (firstDays + secondDays);
     }
 
     @NotNull
@@ -116,6 +182,7 @@
                 "dailyMaxRate=" + dailyMaxRate +
                 ", dailyMinRate=" + dailyMinRate +
                 ", epochDay=" + epochDay +
+                (lastEpochDay == epochDay ? "" : ", lastEpochDay=" + lastEpochDay) +
                 ", maxRate=" + maxRate +
                 ", minRate=" + minRate +
                 ", averageRate=" + averageRate +
